The image detail screen gives up too early when the intent names more than one picture source. If "exist_pic" is set but that file is gone, the screen shows "image not found" and closes, even when "picpath" and "picurl" would still give the picture. A valid cache file in "picpath" is also refused unless a "picurl" comes with it. The sources should be tried in turn, falling through to the next when one is missing or unusable. The screen should close only when none works, and it should not flash a loading dialog first.

Today onCreate picks a source by the first extra that is non-empty, not by the first one that works. If "exist_pic" holds any non-empty string, that branch is taken. It prepares progressDialog, shows the loading dialog through loadingHelper and only then checks whether the file exists. When it does not, the user gets the image_not_found_error toast and the activity finishes. The "picpath"/"picurl" branch is an else-if, so it is never looked at once "exist_pic" is non-empty, even if those extras would lead to a real picture.

The second branch has its own gap. It needs both picPath and picUrl to be non-empty before it checks FileCache.isCacheValid. So a caller that passes a cache path whose file is still valid, but no URL, is sent to the final else and gets the not-found toast. The cached picture on disk is never used. The URL is only needed when the cache has to be refreshed, but the condition treats it as required every time.

Both problems come from one thing: a source is chosen by the presence of extras, not by whether it can be used. What I want is a chain that tries the existing file, then a valid cache file, then a download of the URL into the cache path, and shows the not-found toast only when all three fail. Callers are the ones who rely on this. OnlineBoardActivity starts this activity with an Intent, and its extras decide what the user sees, so a more forgiving choice of source directly means fewer pictures that fail to open.

A worked example shows the gap. Say "exist_pic" is "/sdcard/a.jpg" and that file was deleted, "picpath" is "/cache/b" and "picurl" is some URL. Today the loading dialog appears, the toast says the image is not found, and the screen closes. After the change, isExistingFile returns false, and the chain moves on to the cache file: it loads "/cache/b" if FileCache.isCacheValid accepts it, and otherwise downloads the URL into that file. Second example: "exist_pic" empty, "picpath" "/cache/b" valid, "picurl" empty. Today: toast and finish. After: startImageLoad("/cache/b") runs at once.

I keep the existing nesting instead of flattening everything into one else-if ladder. The outer test becomes whether picPath is non-empty. Inside it, the valid-cache case loads directly, and the download happens in an else-if that checks picUrl. This keeps the DownloadHandler block and its anonymous ServerCallback at the same indentation and almost untouched. A flat ladder would mean re-indenting the whole callback for no gain in behaviour. The price is two places that end in the not-found case: a path with an invalid cache and no URL, and no path at all. Both call one helper.

The loading dialog code is written out twice today, and its prepare/showLoading pair is tied to branches that may still fail. I move it into a small method, showLoadingOnce, guarded by a new private boolean field, loadingShown. startImageLoad calls it before creating the ImageLoadTask, and the download branch calls it before starting the download. The flag matters on the download path. The dialog goes up when the download starts, and when the download callback later calls startImageLoad, that call would show the dialog a second time without the guard. With the flag, the second call returns early, so loadingHelper.showLoading runs once per activity, as today.

A side effect I want: the dialog now appears only after a usable source has been chosen. Today the "exist_pic" branch shows it before the existence check, so a missing file makes the dialog flash and then the activity finishes. With the chain, a missing source never reaches showLoadingOnce. The user sees just the toast, and the activity does not show a dialog on its way out.

The "cannot show anything" path is written three times today, twice with this and once with ImageDetailActivity.this from inside the callback. I fold it into finishWithImageNotFound, which shows the same toast with the same string resource and then calls finish. Called from the anonymous ServerCallback, it resolves to the enclosing activity's method, so the toast and finish act on the same activity as before and the message text does not change.

For the existence and validity checks I add isExistingFile and isValidCacheFile. Each returns false for an empty path before it builds a File, then uses the same test the code uses today: File.exists for the existing file, FileCache.isCacheValid for the cache. I do not tighten the existence test, for example to require a regular file. Today's branch accepts anything that exists, and I do not want to start refusing paths that load now. FileCache.isCacheValid probably includes an existence check of its own. I only rely on it to say whether the cache file can be used, exactly as the current branch does.

I name the helpers carefully. BaseFragmentActivity probably has its own helpers. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like showLoading or loadImage and use startImageLoad, showLoadingOnce and finishWithImageNotFound.

The download callback behaves as before. A non-null file leads to loading picPath, and the comment explaining why picPath is used instead of the returned file stays true, because f is still built from picPath just above. A null file leads to the toast and finish. picPath stays final, which the anonymous class needs. The download is still started with handler.downloadFile(picUrl, 1), and f is still passed to DownloadHandler as the target. Nothing about the download request or the cache file location changes.

Three comments need updating because they would become false. The file header says the picture comes from either a local file or a cache file, and that onCreate shows the dialog before handing over the path. The comment above the source choice says both a cache path and a URL are needed. The comment inside the picPath branch says the URL is always downloaded when the cache is invalid. I rewrite them to describe the fall-through order, the fact that a valid cache needs no URL, and that the dialog appears only once a source is chosen.

The callbackClass handling, onBackPressed, the field names and onDestroy stay as they are. The bitmap field and imageView are probably used by ImageLoadTask, which keeps a reference to the activity, so I leave both alone. The intent keys "exist_pic", "picpath", "picurl" and "callback_class" stay the same, so every existing caller still works. Only the cases that used to end in a toast now get a chance to show a picture.

A test should cover each step of the chain. An existing "exist_pic" file is loaded without touching the other extras. A missing "exist_pic" with a valid "picpath" loads the cache file. A missing "exist_pic" with an invalid cache and a "picurl" starts a download and shows the dialog exactly once, even after the callback calls startImageLoad. A valid "picpath" with no "picurl" loads. An invalid cache with no URL, or no extras at all, gives the not-found toast and finishes without ever showing the loading dialog. A null file from the download callback still gives the toast and finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture in a GestureImageView. The picture comes either from a local file named in the
- * intent or from a cache file, which is downloaded first when it is not valid. onCreate picks the
- * source, shows the loading dialog and hands the path to an ImageLoadTask; if there is no usable
- * source, it shows a toast and finishes. On back, an optional activity class named in the intent
+ * Shows one picture in a GestureImageView. The picture comes from a local file named in the
+ * intent, from a valid cache file, or from a download into that cache file. onCreate tries these
+ * sources in turn, falling through to the next one when a source is missing or unusable. Once a
+ * source is chosen it shows the loading dialog and hands the path to an ImageLoadTask; if no source
+ * is usable, it shows a toast and finishes. On back, an optional activity class named in the intent
  * is started before the default back handling.
  */
 package com.lanvavik.weishi.ui.activity;
@@ -29,6 +30,9 @@
     Bitmap bitmap;
     LoadingDialog loadingHelper = LoadingDialog.newInstance();
     LoadingState progressDialog = new LoadingState();
+
+    /** Whether the loading dialog has already been shown for this activity. */
+    private boolean loadingShown;
 
     /**
      * Activity to start on back, resolved from the "callback_class" extra; it is null when the
@@ -73,36 +77,21 @@
 
         imageView = (GestureImageView) findViewById(R.id.big_image);
 
-        // Sources are tried in order: an existing file ("exist_pic") comes first; otherwise both a
-        // cache path ("picpath") and a URL ("picurl") are needed; with neither, the activity
+        // Sources are tried in order, and one that is missing or unusable falls through to the
+        // next: an existing file ("exist_pic"), then a valid cache file ("picpath"), then a
+        // download of the URL ("picurl") into that cache file; with none usable, the activity
         // closes.
-        if(!TextUtils.isEmpty(existPicPath)) {
-            progressDialog.prepare();
-
-            loadingHelper.showLoading(this
-                    .getSupportFragmentManager(), getTAG(),
-                    progressDialog);
-
-            File f = new File(existPicPath);
-            if(f.exists()) {
-                ImageLoadTask loadTask = new ImageLoadTask(ImageDetailActivity.this);
-                loadTask.execute(existPicPath);
-            } else {
-                ToastUtils.show(this, getString(R.string.image_not_found_error));
-                finish();
-            }
-        } else if (!TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(picUrl)) {
-            progressDialog.prepare();
-            loadingHelper.showLoading(this
-                    .getSupportFragmentManager(), getTAG(),
-                    progressDialog);
+        if(isExistingFile(existPicPath)) {
+            startImageLoad(existPicPath);
+        } else if (!TextUtils.isEmpty(picPath)) {
             File f = new File(picPath);
-            // A valid cache file is loaded at once. Otherwise the URL is downloaded into that same
-            // file, and loading starts from the download callback.
-            if (FileCache.isCacheValid(f)) {
-                ImageLoadTask loadTask = new ImageLoadTask(ImageDetailActivity.this);
-                loadTask.execute(picPath);
-            } else {
+            // A valid cache file is loaded at once, even without a URL. Otherwise the URL, if
+            // any, is downloaded into that same file, and loading starts from the download
+            // callback.
+            if (isValidCacheFile(picPath)) {
+                startImageLoad(picPath);
+            } else if (!TextUtils.isEmpty(picUrl)) {
+                showLoadingOnce();
                 DownloadHandler handler = new DownloadHandler(this, new ServerCallback() {
 
                     @Override
@@ -114,26 +103,62 @@
                         // A null file means the download produced nothing, and then the activity
                         // shows a toast and finishes.
                         if(file != null) {
-                            ImageLoadTask loadTask = new ImageLoadTask(ImageDetailActivity.this);
                             // Loads from picPath rather than from the returned file; this works
                             // because f, the download target, was built from picPath.
-                            loadTask.execute(picPath);
+                            startImageLoad(picPath);
                         } else {
-                            ToastUtils.show(ImageDetailActivity.this, getString(R.string.image_not_found_error));
-                            finish();
+                            finishWithImageNotFound();
                         }
                     }
 
                 }, f);
                 handler.downloadFile(picUrl, 1);
+            } else {
+                finishWithImageNotFound();
             }
         } else {
-            ToastUtils.show(this, getString(R.string.image_not_found_error));
-            finish();
+            finishWithImageNotFound();
         }
 
 
 
+    }
+
+    /** True when path is non-empty and names a file that exists. */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** True when path is non-empty and names a cache file that is still valid. */
+    private boolean isValidCacheFile(String path) {
+        return !TextUtils.isEmpty(path) && FileCache.isCacheValid(new File(path));
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, so a download followed by a load shows
+     * it only once.
+     */
+    private void showLoadingOnce() {
+        if(loadingShown)
+            return;
+        loadingShown = true;
+        progressDialog.prepare();
+        loadingHelper.showLoading(this
+                .getSupportFragmentManager(), getTAG(),
+                progressDialog);
+    }
+
+    /** Shows the loading dialog and loads the picture at path in the background. */
+    private void startImageLoad(String path) {
+        showLoadingOnce();
+        ImageLoadTask loadTask = new ImageLoadTask(ImageDetailActivity.this);
+        loadTask.execute(path);
+    }
+
+    /** Tells the user that the picture cannot be shown and closes the activity. */
+    private void finishWithImageNotFound() {
+        ToastUtils.show(this, getString(R.string.image_not_found_error));
+        finish();
     }
 
     @Override
